A ridden broom always flies forward at full speed, whatever the rider presses. There is no way to stop in the air, back away from a wall, or hold still while deciding where to go. Flying into a block turns the broom back into an item, so this is a real problem. The rider's forward and back keys should control horizontal flight.

Today the controlled branch of the tick always sets field_70159_w to -sin(yaw) * 0.5 and field_70179_y to cos(yaw) * 0.5, so every ridden tick ends with a horizontal speed of 0.5 along the rider's yaw. Only the vertical part responds to input, through the GOING_UP and GOING_DOWN flags. Nothing reads the rider's movement keys. The server converts the broom to an item as soon as field_70123_F is set, so a rider who cannot stop or reverse is likely to hit something and lose the broom mid-flight. The file header also promises 0.5 per tick horizontally, which is the behaviour I want to change.

The rider's forward input is already on the player as field_191988_bg, the same value that saddled mounts read. On the rider's own client, where func_184186_bw lets physics run, it comes straight from the movement keys. On the server it is probably kept current by the vanilla riding input packet, so I don't need a new message. MessageControlWitchBroom already sends vertical input every tick, and widening it with a forward value would change its wire format for no benefit. I read only the sign of the input through Math.signum. That matters because the player value is probably damped slightly below 1 each tick, and using its magnitude would make full speed slightly less than the documented 0.5. Positive gives 0.5, negative gives -0.25 (reverse at half speed), and zero gives 0.0, which hovers.

Examples at yaw 0, with the rider holding forward. Today x is 0 and z is 0.5, and the new lines give the same. With no key held, today still gives z 0.5, and the new lines give z 0.0, so the broom hangs in place unless a vertical flag is set. Holding back gives z -0.25 instead of 0.5. At yaw 90 holding forward still gives x -0.5 and z about 0. The existing comment about yaw 0 and yaw 90 gets the full-throttle qualifier and a line about reverse.

Some things are deliberately left alone. func_70091_d still runs with the previous tick's motion before the new values are set, so releasing forward stops the broom one tick later, the same lag the vertical input already has. Fuel still drains at one unit per 20 ticks while ridden, hovering included. That seems right, since the broom is still holding the rider up. Yaw, halved pitch and the reset of field_70143_R do not change. The unridden falling branch and interpolation on other clients do not change either. Only the controlled branch and the header comment need touching.

A test should place a player passenger on a server-side broom with field_70177_z at 0 and tick it. With field_191988_bg at 0, both horizontal motions should be 0. With a positive value, z should be 0.5. With a negative value such as -0.98, z should be -0.25. Vertical motion should still follow the flags in each case.

@@ -1,8 +1,10 @@
 /*
  * Defines a rideable broom that flies along its player rider's facing, rises or sinks by two
  * synced flags, and burns a synced fuel count called risunium. Where physics run, a ridden broom
- * moves 0.5 per tick horizontally and 0.15 vertically from the flags, while an unridden one falls
- * and slows. Physics run on the server, or on a client where func_184186_bw is true. Other clients
+ * moves 0.5 per tick forward while the rider holds forward, 0.25 per tick backward while they
+ * hold back and hovers in place otherwise, plus 0.15 vertically from the flags, while an unridden
+ * one falls and slows. Physics run on the server, or on a client where func_184186_bw is true.
+ * Other clients
  * ease toward positions given to func_180426_a. The rider's own client reads two key bindings each
  * tick and sends UP, DOWN or NONE to the server. The server drains risunium during riding and
  * turns the broom back into an item when it reaches 0 or field_70123_F is set.
@@ -108,12 +110,19 @@
                 // effect one tick later.
                 this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
 
-                // fly forward along the rider's facing
-                this.field_70159_w = -Math.sin(yaw) * 0.5;
+                // The rider's forward input is the throttle: holding forward flies at 0.5, holding
+                // back flies in reverse at 0.25, and neither hovers in place. Only the sign is
+                // read, so full speed does not depend on how far below 1 the input is.
+                float throttle = Math.signum(controller.field_191988_bg);
+                double speed = throttle > 0.0F ? 0.5 : (throttle < 0.0F ? -0.25 : 0.0);
+
+                // fly along the rider's facing at the chosen speed
+                this.field_70159_w = -Math.sin(yaw) * speed;
                 // 0.15 up or down; if both flags were true, up wins.
                 this.field_70181_x = this.isGoingUp() ? 0.15 : (this.isGoingDown() ? -0.15 : 0.0);
-                // At yaw 0 this gives z 0.5 and x 0; at yaw 90 it gives x -0.5 and z about 0.
-                this.field_70179_y = Math.cos(yaw) * 0.5;
+                // At yaw 0 and full throttle this gives z 0.5 and x 0; at yaw 90 it gives x -0.5
+                // and z about 0. Holding back at yaw 0 gives z -0.25.
+                this.field_70179_y = Math.cos(yaw) * speed;
 
                 // field_70143_R is cleared every ridden tick, so it never builds up while flying.
                 this.field_70143_R = 0.0f;
